The order detail screen only recognises some of the order types it can receive. Orders of type 4, 5, 6, 20 or 21 open with no type label or price title of their own, and types 4 and 21 still show a validity row that means nothing for them. These orders should read as clearly as the types already handled, so users can tell what they placed.

The order side of this screen picks its type label, price title and validity row from a switch on mItemOrder.getType(). Type 2 gets the limit label and type 3 the stop label, but the comment above the switch says outright that types 4 and 21 have no case there and are left to a later type check. Types 5, 6 and 20 fall through in the same way. For all five codes mOrderTypeTv and mOpenPriceTv simply keep whatever the layout gives them. The code that opens this screen can put an order in the bundle as well as a deal, so this path is reachable. Whether every one of these codes turns up in stored orders still has to be checked, but the type check mentioned in that comment already expects two of them.

The codes should mean the same here as they do when the screen is built from a deal: 6 and 20 are limit orders like 2, 5 is a stop order like 3, 4 is a market order and 21 is a stop-out. So 6 and 20 can join the type 2 case and 5 can join type 3, with no text of their own. Types 4 and 21 need separate cases, because they also have to hide mOrderDueTimeLayout.

I considered a catch-all default that writes a generic label, but that would put a guess on screen for codes nobody has mapped. Leaving an unknown code untouched is more honest. I also keep the case for 21 separate from type 7, although both use market_stop_out. The new case then writes only the label, the title and the row visibility, and the price and volume views stay out of its hands. The later check keeps its say over the price text for 4 and 21.

Take an order of type 20 with expireType 1. Today the expire switch sets the day-validity text, while the type label and price title stay as laid out. With the new cases the label becomes order_detail_limit_type, the title becomes order_detail_price, and the validity text is still chosen by the expire switch. Take type 4 with the same expireType. Today nothing in the type switch hides the row, so the order can claim to be valid for a day. Afterwards it shows R.string.market as its type and the row is gone; the expire switch may still write into the hidden text, which is harmless.

Two comments become wrong and have to follow: the one describing which types hide the row and which lack a case, and the one before the expire switch that lists the types whose row is already hidden. A test should open the screen with one order per new code and pin the type label, the price title and the row visibility. It should also confirm that types 2 and 3 keep their labels, and that an unmapped code still leaves the type label alone.

@@ -562,11 +562,15 @@
         // The cancel-reason line is hidden here and shown again only by order type 11 in the
         // switch below.
         tradeCancelStatusTv.setVisibility(View.GONE);
-        // Types 1, 7 and 11 hide the due-time row, and types 7 and 11 use the stop-out label. For
-        // type 11 the executed price is the last value written to mOpenPriceNumberTv. Types 4 and
-        // 21 have no case here but are handled by the type check after the expire switch.
+        // The type codes carry the same labels as in the deal view: 2, 6 and 20 are limit orders,
+        // 3 and 5 are stop orders. Types 1, 4, 7, 11 and 21 hide the due-time row, and types 7, 11
+        // and 21 use the stop-out label. For type 11 the executed price is the last value written
+        // to mOpenPriceNumberTv. Types 4 and 21 leave that view to the type check after the expire
+        // switch.
         switch (mItemOrder.getType()) {
             case 2:
+            case 6:
+            case 20:
                 mOrderTypeTv.setText(getString(R.string.order_detail_limit_type));
                 mOpenPriceTv.setText(getString(R.string.order_detail_price));
                 break;
@@ -577,8 +581,21 @@
                 break;
 
             case 3:
+            case 5:
                 mOrderTypeTv.setText(getString(R.string.order_detail_stop_type));
                 mOpenPriceTv.setText(getString(R.string.order_detail_price));
+                break;
+
+            case 4:
+                mOrderTypeTv.setText(getString(R.string.market));
+                mOpenPriceTv.setText(getString(R.string.order_detail_price));
+                mOrderDueTimeLayout.setVisibility(View.GONE);
+                break;
+
+            case 21:
+                mOrderTypeTv.setText(getString(R.string.market_stop_out));
+                mOpenPriceTv.setText(getString(R.string.order_detail_price));
+                mOrderDueTimeLayout.setVisibility(View.GONE);
                 break;
 
             case 7:
@@ -605,7 +622,7 @@
         }
 
         // expireType 1 selects day validity and 2 selects week validity. Other values leave the
-        // text as laid out, and for types 1, 7 and 11 the row is already hidden.
+        // text as laid out, and for types 1, 4, 7, 11 and 21 the row is already hidden.
         switch (mItemOrder.getExpireType()) {
             case 1:
                 //委托有效期--一天
